Show items carry the video's width and height only as the raw text from the reply. Any screen that sizes a player from them has to parse that text itself. Each copy of that code has to cope with missing, blank, decimal or garbage values, and a plain integer parse throws on several of these. An item should be able to report its video size as whole pixels and give an aspect ratio with a fallback. It should also give the height a player of a given width needs. An unusable size should read as unknown rather than crash the list.

Each item inside a page of activity shows holds `videoWidth` and `videoHeight` as `String` fields, and the only way to read them is `getVideoWidth()` and `getVideoHeight()`, which hand back that text untouched. The comment on the width field already admits the gap: anyone sizing a player from these values must parse them and deal with null or non-numeric text. The model knows the data is awkward but leaves every consumer to deal with it alone.

That matters because the obvious parse is wrong in several ordinary cases. `Integer.parseInt` throws `NumberFormatException` for `null`, for an empty string, for `" 640 "` with spaces, and for `"640.0"`. A list fragment that sizes each cell inside an adapter would crash on the first bad item. A fragment that swallows the exception differently in each place would drift into inconsistent behaviour. The right home for the conversion is the item itself, next to the fields it reads.

I want three things on `ItemsEntity`. The first is the width and height as whole pixels, with 0 meaning unknown. The second is an aspect ratio that takes a caller-chosen fallback. The third is the height a player of a given width needs to keep the video's proportions, which is what a list cell actually has to set. I also add a yes/no check that both sides are usable, so callers can branch before showing a video frame at all.

The raw getters stay exactly as they are. Other code may rely on the text as sent, and the reply format must not change, so the fields keep their type and names. The new members are additions only. Every existing use, such as reading `getResult().getItems()` in the show fragment, compiles and behaves as before.

I name the new methods without a `get` or `is` prefix: `parsedVideoWidth()`, `parsedVideoHeight()`, `hasVideoSize()`, `videoAspectRatio(float)` and `scaledVideoHeight(int)`. The class extends `BaseModel`, and a framework base model is probably serialized or inspected as a bean at some point. A new no-argument `getVideoWidthValue()` could then show up as an extra property in whatever is written out. The two methods that take an argument would not be bean getters anyway, but keeping the whole group consistent and out of the bean namespace is the safer choice.

The parsing lives in one private static helper. It returns 0 for `null` and for text that is blank after trimming. It parses with `Double.parseDouble` so that decimal text like `"640.0"` is accepted, and returns 0 on `NumberFormatException`. It also rejects NaN, infinities and values at or below zero, since `parseDouble` happily accepts `"NaN"` and `"Infinity"` and a negative or zero size is meaningless for a player. The result is rounded with `Math.round`, and anything past `Integer.MAX_VALUE` counts as unusable rather than being clamped, because a size that large is not a real video dimension. A value like `"0.3"` rounds to 0 and so reads as unknown, which is consistent with the "0 means unknown" rule.

`videoAspectRatio(float fallback)` returns width over height as a float when both are positive, and otherwise the fallback. I prefer a caller-supplied fallback to a fixed default here. A feed of portrait phone clips and a feed of landscape ones want different guesses, and the model should not pick one for them.

`scaledVideoHeight(int targetWidth)` returns 0 when the target width is not positive or the size is unknown. Otherwise it computes in double precision and rounds. The result is kept at least 1 so that a tiny but known ratio never collapses a visible view to nothing, and it is capped at `Integer.MAX_VALUE` so a very wide target with a very tall ratio cannot overflow into a negative height. I considered returning a float and letting the view do the rounding. Layout parameters take whole pixels, though, and rounding once in the model keeps every caller's answer identical.

Take the example of `videoWidth` `"720"` and `videoHeight` `"1280"`. Today a caller gets two strings and must parse them. With the new members, `parsedVideoWidth()` is 720, `parsedVideoHeight()` is 1280 and `hasVideoSize()` is true. `videoAspectRatio(1f)` is 0.5625, and `scaledVideoHeight(1080)` is 1080 × 1280 / 720, which is 1920.

Now take `videoWidth` `" 640.0 "` and `videoHeight` null. A plain `Integer.parseInt` on either throws today. With the new members the width reads as 640, the height as 0, and `hasVideoSize()` is false. `videoAspectRatio(16f / 9f)` returns the 16/9 fallback, and `scaledVideoHeight(1080)` returns 0, telling the caller to fall back to its own default cell height.

Two comments have to follow. The field comment on `videoWidth` currently says consumers must parse the text and handle bad values. That becomes misleading, so it now points to the new accessors and states that they treat null, blank, non-numeric or non-positive text as an unknown size instead of throwing. The header comment gets one sentence saying items can read the video's size as whole pixels and scale a player to it. The remark there that only the error code and result are read from outside stays true, since it is about the response object rather than the items. The `isArNew` comment about being public without a getter also stays accurate.

A test should pin the parse cases: null, empty, whitespace, `"abc"`, `"0"`, `"-5"`, `"NaN"`, `"Infinity"`, `"640"`, `" 640 "` and `"640.0"`, where only the last three give 640. It should check that `hasVideoSize()` needs both sides. It should check that `videoAspectRatio` returns the fallback exactly when either side is unknown. It should cover `scaledVideoHeight` for the 720×1280 case giving 1920, for a zero or negative target width giving 0, and for an extreme ratio staying positive and within int range. The raw getters should still return the original strings unchanged, surrounding spaces included.

@@ -2,7 +2,8 @@
  * Holds one page of the shows posted for an activity: the current page, the total number of pages
  * and the items. Each item gives the poster's nickname and avatar, the video or photo, the video's
  * size, the activity and user ids, the AR code and model type, and a share link. The reply's error
- * code and result are the only parts read from outside.
+ * code and result are the only parts read from outside. Items can also read the video's size as
+ * whole pixels and scale a player to it.
  */
 package cn.garretix.sightplus.domain.showactive;
 
@@ -24,8 +25,10 @@
             private String video;
             private String photo;
             /**
-             * Width and height come as strings; anyone sizing a player from them must parse them
-             * and handle null or non-numeric text.
+             * Width and height come as strings, kept as the reply sends them. To size a player, use
+             * parsedVideoWidth(), parsedVideoHeight(), videoAspectRatio(float) or
+             * scaledVideoHeight(int), which treat null, blank, non-numeric or non-positive text as
+             * an unknown size instead of throwing.
              */
             private String videoWidth;
             private String videoHeight;
@@ -67,6 +70,27 @@
                 return videoHeight;
             }
 
+            /**
+             * The video width in whole pixels, or 0 when the reply gives no usable width.
+             */
+            public int parsedVideoWidth() {
+                return parseSize(videoWidth);
+            }
+
+            /**
+             * The video height in whole pixels, or 0 when the reply gives no usable height.
+             */
+            public int parsedVideoHeight() {
+                return parseSize(videoHeight);
+            }
+
+            /**
+             * Whether both the width and the height can be read as positive pixel counts.
+             */
+            public boolean hasVideoSize() {
+                return parsedVideoWidth() > 0 && parsedVideoHeight() > 0;
+            }
+
             public String getActivityId() {
                 return activityId;
             }
@@ -85,6 +109,56 @@
 
             public String getShareUrl() {
                 return shareUrl;
+            }
+
+            /**
+             * Width divided by height, or the given fallback when the size is unknown.
+             */
+            public float videoAspectRatio(float fallback) {
+                int width = parsedVideoWidth();
+                int height = parsedVideoHeight();
+                if (width <= 0 || height <= 0) {
+                    return fallback;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * The height a player of the given width needs to keep the video's proportions, rounded
+             * to whole pixels, or 0 when the width is not positive or the size is unknown.
+             */
+            public int scaledVideoHeight(int targetWidth) {
+                int width = parsedVideoWidth();
+                int height = parsedVideoHeight();
+                if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                    return 0;
+                }
+                long scaled = Math.round((double) targetWidth * height / width);
+                return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(1L, scaled);
+            }
+
+            private static int parseSize(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                long rounded = Math.round(value);
+                if (rounded > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) rounded;
             }
         }
 
